The series episode row repeats itself. It asks the view model for its episodes twice in one pass, once for the entry and once for the size, so the "last episode" check can rest on a different read than the entry being drawn. The remember-or-rebuild steps are also written out twice, once for the next-page task and once for the click action, with only the factory differing. That makes the two slots easy to get out of step when one of them changes. The row should read the episodes once and share one remember step for both slots, with no change in what is drawn or when a page loads.

This row composable takes an item scope, an index, a composer and a changed mask. Unless the composer may skip it, the row reads the episode map at index and starts a replace group. If the index reaches the last episode while no series load is running and more episodes can be loaded, it remembers a next-page task and hands it to p0.z_2.f. It then remembers a VideoActionLambda click for the episode and passes both to ScreenActions.item. Two separate things in the body are awkward, and both are duplication.

The first is the episodes source. The body calls viewModel.getEpisodes() once for get(index) and again for size() - 1. The comment already admits the double read. Both calls go to the same view model in the same pass, so the second call gains nothing. It also leaves room for the two reads to disagree if the backing collection is ever swapped between them. getEpisodes() returns something with get(int) and size(), which is probably a List. I bind it once to a local of type java.util.List and read both the entry and the size from it. I keep it raw, like the raw Map the file already uses, so the element type of the view model's collection does not matter. The comment above it then has to say the list is read once.

The second is the remember pattern. Both slots do the same four steps. They compute an invalidation flag, fetch composer.rememberedValue(), compare it against Composer.Companion.getEmpty() or the flag, and on a miss build a new object and call updateRememberedValue. Only the flag and the factory differ. I move those steps into one private static helper. It takes the composer, the already computed flag and a Supplier<Object> factory, and returns the stored or new value. Each call site is left with its flag and a cast. The shared local empty then goes away, because the helper looks up Composer.Companion.getEmpty() itself. That value is a fixed sentinel of the runtime and probably does not change between calls, so looking it up in the helper is equivalent.

I considered other shapes. One is an overload per result type, returning Function2 and Function0 directly. That still duplicates the body, only typed differently, so it solves nothing. Another is to pass the factory as a kotlin Function0, since the file already imports it. That type already means "click action" in this file, and reusing it for the factory would make the two roles harder to tell apart. java.util.function.Supplier is in the standard library and says plainly that it only produces a value. A Java lambda for it captures viewModel, context and episode. All three are locals assigned exactly once, so they are effectively final and the lambda compiles as is.

The order of composer calls has to stay the same, because the slot table is positional. Today the flag is computed first: changed(viewModel) and changedInstance(context) with a non-short-circuit |, or changedInstance(episode) and changedInstance(context) for the click. Only then comes rememberedValue(). With the helper, the flag is still computed at the call site before the helper runs, and the | operators stay non-short-circuit. So every changed call still consumes its slot. The replace-group calls with their keys 1518027337, 1518035487 and 1518053866 stay where they are. The helper reads and writes exactly one slot, as the inline code did.

Take five episodes and index 4. Today get(4) returns the fifth map, lastIndex is 5 - 1 = 4, and 4 >= 4 holds. If seriesLoading is false and canLoadEpisodes is true, the q_2 task is remembered and launched. With the new lines the single list gives the same map and the same lastIndex of 4, so the branch and the launch are the same. With index 2 the check 2 >= 4 fails, the page group is skipped, and only the click slot is used. On first composition that slot holds the empty sentinel, so the helper builds VideoActionLambda(episode, 3, context) and stores it. On a later pass with the same episode and context instances, the flag is false and the stored object comes back unchanged.

Edge cases stay as they are. An index past the end still throws from get(index), before the page check, since that read still comes first. The skipping decision with dirty compared to 144 is untouched. A view model or context change still rebuilds the page task, and an episode or context change still rebuilds the click. The click still does not depend on the view model. The callers build this class with new SeriesListContent(seriesViewModel, context) and size the grid from getEpisodes().size(). The constructor and the public fields keep their names and types, so that call compiles and behaves as before.

Besides the episodes read, the local empty and the two remember blocks, only a few places need to change. The imports get java.util.List and java.util.function.Supplier. The helper sits after invoke with a short comment describing what it returns. No other members move.

A test should pin down slot reuse. Composing the row twice with the same episode and context should give the same onClick instance. A new episode instance should give a new one. A row at the last index with loading false and more pages available should launch the page effect exactly once per view model and context pair. A row below the last index should not touch the page group at all.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.components.ScreenActions;
 import kotlin.jvm.functions.Function0;
@@ -40,12 +42,12 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (dirty != 144 || !composer.getSkipping()) {
             SearchViewModel viewModel = this.viewModel;
-            // Episodes are read through getEpisodes() twice, once for the entry and once for the
-            // size below. An index past the end throws before the page check.
-            Map episode = (Map) viewModel.getEpisodes().get(index);
+            // Episodes are read through getEpisodes() once and serve both the entry and the size
+            // below. An index past the end throws before the page check.
+            List episodes = viewModel.getEpisodes();
+            Map episode = (Map) episodes.get(index);
             composer.startReplaceGroup(1518027337);
-            int lastIndex = viewModel.getEpisodes().size() - 1;
-            Object empty = Composer.Companion.getEmpty();
+            int lastIndex = episodes.size() - 1;
             Context context = this.context;
             // Reaching the last episode loads the next page.
             if (index >= lastIndex && !(Boolean) viewModel.seriesLoading.getValue() && (Boolean) viewModel.canLoadEpisodes.getValue()) {
@@ -53,12 +55,8 @@
                 // The androidx.lifecycle.q_2 task is rebuilt when the view model or the context
                 // changed. Otherwise the stored one is reused.
                 boolean anyChanged = composer.changed(viewModel) | composer.changedInstance(context);
-                Object rememberedValue = composer.rememberedValue();
-                if (anyChanged || rememberedValue == empty) {
-                    rememberedValue = new androidx.lifecycle.q_2(viewModel, context, null, 8);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function2 loadNextPage = (Function2) rememberedValue;
+                Function2 loadNextPage = (Function2) remember(composer, anyChanged,
+                        () -> new androidx.lifecycle.q_2(viewModel, context, null, 8));
                 composer.endReplaceGroup();
                 p0.z_2.f(unit, loadNextPage, composer);
             }
@@ -66,12 +64,8 @@
             composer.startReplaceGroup(1518053866);
             // The click action depends only on episode and context. viewModel is not an input here.
             boolean changedInstance = composer.changedInstance(episode) | composer.changedInstance(context);
-            Object rememberedClick = composer.rememberedValue();
-            if (changedInstance || rememberedClick == empty) {
-                rememberedClick = new app.video.actions.VideoActionLambda(episode, 3, context);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 onClick = (Function0) rememberedClick;
+            Function0 onClick = (Function0) remember(composer, changedInstance,
+                    () -> new app.video.actions.VideoActionLambda(episode, 3, context));
             composer.endReplaceGroup();
             ScreenActions.item(episode, onClick, composer, 0);
             return unit;
@@ -79,4 +73,16 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the value stored in the current slot, or stores a new one from factory when invalid
+    // is true or the slot is still empty. invalid must be computed before this call so that the
+    // composer's changed checks keep their slots ahead of the remembered value.
+    private static Object remember(p0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
